The cost card in the installed parts list shows a single sum. `InstalledPartsCostItem` is already handed the part records but ignores them, so an owner cannot tell whether the sum covers two parts or twenty.

Under the cost, the card should say how many records are in the log, with the correct Russian word form, and the average cost per record in whole rubles. The average should be left out when there is only one record or when the cost is not above zero. An empty log should keep just the cost. The existing cost text and the way the item is called must not change.

`InstalledPartsCostItem` takes two parameters, `records` and `itemTotal`, but its body reads only `itemTotal`. It builds `ServiceTotalCardContent(itemTotal, 1)`, casts that to a composable `ColumnScope` lambda and hands it to `ElevatedCard` as the whole content. The list of records reaches the function and is dropped. That is the gap here: the card has what it needs to put the sum into proportion, and the user sees only the sum.

The facts that follow most directly from the two parameters are the number of records and the average cost. The count is `records.size`, and the average is `itemTotal` divided by it. I deliberately stop there. A breakdown by date or by part would depend on the properties of `InstalledPartEntity`, on what they mean and on how missing values are stored, and this function uses none of them today. The size of the list and the given total are enough for a useful card, and they do not tie the card to the entity's shape.

The alternative would be to extend `ServiceTotalCardContent` so that it draws the extra rows itself. I decide against that because its second argument, the constant 1, suggests that the same class probably serves more than one kind of card. The new rows concern the parts log only. It is safer to keep that content as it is and compose around it. The card's lambda calls the existing content first, with the card's own `ColumnScope` as receiver, and then draws the details. The cost text therefore still comes from the same object with the same arguments.

Calling the cast value from inside a composable lambda is not a new technique here. `InstalledPartsTitleItem`, just above, casts its label to a composable type and invokes it with `this`. I declare the local `total` with its full composable type and let `uncheckedAs()` infer the cast from that. When `itemTotal` changes, the lambda given to `ElevatedCard` captures a different `total`, so the cost and the rows are drawn again together and cannot show figures from different states.

The count needs a real word form, because Russian has three forms after a number. The rule looks at the last two digits first: 11 to 14 always take "записей". After that the last digit decides: 1 takes "запись", 2 to 4 take "записи", and everything else takes "записей". The order of the branches matters, since 11 ends in 1 and 12 ends in 2 and both would otherwise get the wrong word. I count records rather than parts, because one record might stand for several identical parts, and "запись" is true either way.

The average has cases where it only adds noise. With one record it equals the total printed right above it, so it is omitted. With a total of zero, which probably means that no prices have been entered, an average of 0 ₽ says nothing, so it is omitted too. I write that condition as `!(itemTotal > 0.0)` instead of `itemTotal <= 0.0`, because every comparison with NaN is false. The negated form therefore also rejects NaN, which would otherwise reach `roundToLong()` and throw while the card is being drawn.

Take three records and an `itemTotal` of 3750.0. Today the three records have no effect on the card: the same content object would be built for one record or for thirty. With the new code the cost is drawn as before, followed by the row "В журнале" with "3 записи" and the row "В среднем на запись" with 1250 formatted as a grouped number and the ruble sign. With one record and the same total, the first row reads "1 запись" and the second row does not appear.

For an empty list the details composable returns before it lays anything out, so the card holds only the cost content, as it does now. The early return is also why the bottom padding belongs to the details column and not to the card: an empty log gets no extra blank space. With 21 records the count reads "21 запись" and with 11 it reads "11 записей", which are the two values most likely to expose a mistake in the plural rule.

I format the average with the Russian locale explicitly and not with the device default. The labels are fixed Russian strings, so a comma as thousands separator on a phone set to English would look out of place. The ruble sign is joined with a non-breaking space, so it cannot wrap onto a line of its own. The average is rounded to whole rubles. How the existing cost text rounds and groups its number still has to be checked, and if it shows kopecks the two figures will differ in precision, which I accept for an average.

Each row is a label and a value. The label takes the remaining width through `weight(1f)`, so a long label or a large font wraps the label and leaves the value intact. I merge the semantics of the row so that a screen reader announces "В среднем на запись" together with its amount instead of stopping on two separate pieces of text. The 16 dp side padding is meant to line up with the cost content, which probably pads itself by a similar amount; this should be confirmed on a device.

The signature of `InstalledPartsCostItem` stays the same, so the list that places it needs no change. The comment above the list items says where they are drawn from, and it has to mention the new rows. The two functions that produce the texts are `internal` and free of Compose, so a plain unit test can reach them, while the two row composables stay `private`.

A test should pin the word forms for 1, 2, 5, 11, 14, 21 and 111, because these cover every branch and the exception for the teens. For the average it should check null for one record, for a zero total and for NaN, and a rounded value for two records totalling 2501.0, where 1250.5 rounds up to 1251. That assertion should build its expected string with the same locale, or strip the spacing, so that it does not depend on which grouping character the locale data supplies.

@@ -1,21 +1,32 @@
 package com.ralrotec.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import com.ralrotec.app.data.DiagnosticRecordEntity
 import com.ralrotec.app.data.InstalledPartEntity
 import com.ralrotec.app.data.MaintenanceScheduleEntity
 import com.ralrotec.app.data.VehicleEntity
 import java.time.LocalDate
+import java.util.Locale
+import kotlin.math.roundToLong
 
 // The vehicle page's label holders name their blocks under these names (ComposableSingletons$VehicleMaintenanceKt,
 // ComposableSingletons$VehicleInstalledPartsKt); the blocks stand in ComposableSingletonsVehicleDialogsLambda1,
@@ -61,16 +72,72 @@
 fun withField(row: String, i: Int, value: String): String =
     row.split("\t").let { cols -> List(maxOf(3, cols.size)) { if (it == i) value else cols.getOrElse(it) { "" } } }.joinToString("\t")
 
-// The parts list's items (InstalledPartsLazyContent), drawn by the parts holder's labels and the cost card.
+// The parts list's items (InstalledPartsLazyContent), drawn by the parts holder's labels and the cost card; the cost
+// card's rows under the cost (the number of records, the average cost) are drawn here.
 
 /** "Установленные детали" with its one-line description. */
 @Composable
 internal fun LazyItemScope.InstalledPartsTitleItem() = `ComposableSingletons$VehicleInstalledPartsKt`.lambda_1.uncheckedAs<@Composable LazyItemScope.() -> Unit>()(this)
 
-/** "Стоимость N ₽ деталей": the installed parts' cost. */
+/** "Стоимость N ₽ деталей": the installed parts' cost, and under it what the [records] say about it. */
 @Composable
-internal fun InstalledPartsCostItem(records: List<InstalledPartEntity>, itemTotal: Double) =
-    ElevatedCard(Modifier.fillMaxWidth(), content = ServiceTotalCardContent(itemTotal, 1).uncheckedAs<@Composable ColumnScope.() -> Unit>())
+internal fun InstalledPartsCostItem(records: List<InstalledPartEntity>, itemTotal: Double) {
+    val total: @Composable ColumnScope.() -> Unit = ServiceTotalCardContent(itemTotal, 1).uncheckedAs()
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        total(this)
+        InstalledPartsCostDetails(records.size, itemTotal)
+    }
+}
+
+/** The cost card's rows under the cost: the number of records and their average cost; nothing for an empty log. */
+@Composable
+private fun InstalledPartsCostDetails(count: Int, itemTotal: Double) {
+    if (count == 0) return
+    val average = installedPartsAverageText(count, itemTotal)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        InstalledPartsCostRow("В журнале", installedPartsCountText(count))
+        if (average != null) InstalledPartsCostRow("В среднем на запись", average)
+    }
+}
+
+/** One row of the cost card, read out as a whole: [label] on the left, [value] on the right. */
+@Composable
+private fun InstalledPartsCostRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** "1 запись", "3 записи", "11 записей": [count] with the word form it takes. */
+internal fun installedPartsCountText(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "записей"
+        count % 10 == 1 -> "запись"
+        count % 10 in 2..4 -> "записи"
+        else -> "записей"
+    }
+    return "$count $word"
+}
+
+/** The average cost of one record in whole rubles; null for fewer than two records or a cost that is not above zero. */
+internal fun installedPartsAverageText(count: Int, itemTotal: Double): String? {
+    // Negated so that NaN, which roundToLong() rejects, gives null as well.
+    if (count < 2 || !(itemTotal > 0.0)) return null
+    val average = (itemTotal / count).roundToLong()
+    return "%,d".format(Locale.forLanguageTag("ru"), average) + "\u00A0₽"
+}
 
 /** "+ Добавить установленную деталь". */
 @Composable
